The "my videos" screen handles storage access and loading badly. When access is granted from the in-app prompt, the grid fills but the "not authorised" prompt and its button stay on screen. On start the screen scans for videos even without permission, and an empty result can bring back the plain "no videos" hint next to the prompt. Nothing shows while a scan runs, and two scans can overlap. The prompt should give way to a loading state and then to the grid. Without access, only the prompt should show.

Today the activity has two entry points that lead to a scan. `init` checks the two storage permissions through `f0.f`. When neither is held it hides `layout_empty` and shows the `QMUIEmptyView` prompt with a "去授权" button. Otherwise it calls `pickVideos`. `onStartSetup` calls `pickVideos` with no check at all. `pickVideos` hands whatever `MediaUtils.loadVideos` returns to the adapter and then calls `updateEmptyState`. That method sets `layout_empty` to 8 or 0 depending on the adapter's item count.

The first concrete problem is what happens after the prompt's button succeeds. The `onGranted` callback runs `pickVideos`, and nothing on that path touches `empty_view`. The grid fills, but the `QMUIEmptyView` keeps showing "未授予访问存储权限…" and its button even though access now exists. Say the user grants access and the device has five videos. Today the adapter gets five items, `layout_empty` goes to GONE, and the prompt still sits there. What is wanted is the same five items with the prompt hidden.

The second problem is the unconditional scan in `onStartSetup`. `onStartSetup` probably runs after `init`, and possibly again whenever the screen comes back to the front. Without permission, the scan it starts most likely returns nothing. `updateEmptyState` then reads an item count of 0 and sets `layout_empty` to 0, which is VISIBLE. That undoes the `setVisibility(View.GONE)` that `init` did on purpose so that only the permission prompt shows. The user would then see the plain empty hint and the permission prompt together.

The third problem is double work when permission is held. `init` starts a scan and `onStartSetup` starts another. Neither knows about the other, so the adapter receives a list twice, and nothing on screen says a scan is under way. Until the first result arrives the grid is just blank.

I want one decision point: a method that checks access and either scans or shows the prompt. Both `init` and `onStartSetup` should call it. With that in place, a permission granted in system settings takes effect the next time `onStartSetup` runs. The current behaviour with permission also stays as it is: a scan that fills the grid. The permission check moves into its own small method that returns `f0.f(MANAGE) || f0.f(WRITE)`. That is exactly the negation of the present `!f0.f(MANAGE) && !f0.f(WRITE)`, so the set of devices that see the prompt does not change.

The prompt-building code moves out of `init` into its own method, unchanged in text, button label and callback. The request still asks only for MANAGE_EXTERNAL_STORAGE, and `onGranted` still runs `pickVideos`. Moving it is what lets `onStartSetup` show the prompt too, instead of scanning blindly. If both `init` and `onStartSetup` end up showing it, the second call only shows the same view with the same text again, which is harmless.

`pickVideos` itself becomes the place that manages what the empty view shows. Before calling `MediaUtils.loadVideos` it hides `layout_empty`. It then calls `show(true, …)` on the `QMUIEmptyView`, the same five-argument call the prompt already uses, with the loading flag set and null detail and button text so that no stray button or empty detail line appears. That swaps the prompt, if it was up, for a spinner. When the result arrives the callback hides the empty view, hands the list to the adapter and calls `updateEmptyState` as before. The order of those last two steps stays, so the hint still reads the new count.

To stop overlapping scans I add a boolean that is set when a scan starts and cleared first thing in the result callback. `pickVideos` returns at once while it is set. In the permitted case, the scan from `init` and the one from `onStartSetup` then collapse into one if the second call arrives before the first result. If it arrives afterwards, a fresh scan runs. That is right for a screen coming back to the front, since videos may have been added in the meantime.

I considered a simpler route: hide the empty view inside `onGranted` only, and leave `onStartSetup` alone. That fixes the stale prompt but not the reappearing hint or the double scan. It would also leave two separate places deciding what the empty area shows. Putting the hide in `pickVideos` covers every path into a scan, whether it comes from `init`, `onStartSetup` or the grant callback.

There are edge cases. The flag relies on `MediaUtils.Callback.onResult` being called exactly once per `loadVideos` call. If the library ever dropped a callback, the flag would stay set and later scans would be skipped. The library probably always reports, even with an empty list, but that is worth checking. The callback also touches views, which assumes it runs on the main thread. The present code already makes that assumption, since it updates the adapter there.

Another case is an `onStartSetup` that might run before `init`. There `adapter` would still be null when a result arrives, exactly as today. The new code does not make that worse, because it reads `adapter` at the same point it did before. In the no-permission branch it now only touches views through `findViewCached`, which does not depend on `init` having run.

For a second worked example, take a device without either permission. Today `init` shows the prompt with `layout_empty` GONE. Then `onStartSetup` scans, the adapter gets an empty list, and `layout_empty` becomes VISIBLE beside the prompt. With the new code, `onStartSetup` finds no permission and shows the prompt again. No scan runs, so `layout_empty` stays GONE.

The class header comment currently says that `onStartSetup` "also loads them", which stops being true, so I rewrite that sentence. It will say that `onStartSetup` repeats the access check, and it will mention the loading state and the single in-flight scan. The comment in the moved prompt code about `onGranted` gains the fact that the prompt now gives way to the loading state. The comment that sat above the `if` in `init` stays above the new single call, where it still describes the choice.

A test built on the existing `VideosTest` setup, which reaches the activity from the mine tab, should pin the following. With storage permission denied, after start `empty_view` is visible and `layout_empty` is GONE, even once `onStartSetup` has run. With permission granted, `empty_view` is hidden once the scan result is delivered, and the adapter holds the delivered items. Where the test can control `MediaUtils`, calling `pickVideos` twice before a result should produce a single `loadVideos` call.

@@ -2,7 +2,9 @@
  * Lists the device's videos in a three-column grid loaded through MediaUtils.loadVideos, showing a
  * hint when none are found and a permission prompt when storage access is lacking. init sets up
  * the bar, the adapter and the grid, then either asks for storage permission or loads the videos;
- * onStartSetup also loads them. Tapping a video stores it as selectedVideo and calls
+ * onStartSetup repeats that same check, so access granted elsewhere takes effect when the screen
+ * starts again. While a scan runs the empty view shows a loading state instead of the prompt, and
+ * a scan already in flight is not started a second time. Tapping a video stores it as selectedVideo and calls
  * showInterstitialAd, and onViewReady later posts a call to SimplePlayer.playVideo with that
  * video's name and path. Views are found through findViewCached, which keeps them in a map keyed
  * by id.
@@ -50,6 +52,11 @@
     private MediaModel selectedVideo;
     private MyVideoAdapter adapter;
     /**
+     * True from the start of a scan until its result arrives; pickVideos starts no second scan
+     * meanwhile.
+     */
+    private boolean loadingVideos;
+    /**
      * Created lazily by findViewCached; maps view ids to the views found for them.
      */
     private HashMap viewCache;
@@ -64,7 +71,7 @@
     @Override
     protected void onStartSetup() {
         super.onStartSetup();
-        this.pickVideos();
+        this.loadOrAskForAccess();
     }
 
     @Override
@@ -93,12 +100,58 @@
     }
 
     private void pickVideos() {
+        // A scan already running fills the grid when it returns; starting another would only hand
+        // the adapter a list twice.
+        if (this.loadingVideos) {
+            return;
+        }
+
+        this.loadingVideos = true;
+        LinearLayout layoutEmpty = (LinearLayout) this.findViewCached(tai.mengzhu.circle.R.id.layout_empty);
+        layoutEmpty.setVisibility(View.GONE);
+        // Replaces the permission prompt, if it was showing, with a spinner for the length of the
+        // scan; null detail and button text keep those parts hidden.
+        ((QMUIEmptyView) this.findViewCached(tai.mengzhu.circle.R.id.empty_view)).show(true, "正在加载视频…", null, null, null);
         MediaUtils.loadVideos(this, new MediaUtils.Callback() {
             public final void onResult(ArrayList<MediaModel> videos) {
+                MyVideoActivity.this.loadingVideos = false;
+                ((QMUIEmptyView) MyVideoActivity.this.findViewCached(tai.mengzhu.circle.R.id.empty_view)).hide();
                 // Hands the loaded list to the adapter and only then refreshes the empty hint, so
                 // the hint reads the new item count.
                 MyVideoActivity.this.adapter.setNewInstance(videos);
                 MyVideoActivity.this.updateEmptyState();
+            }
+        });
+    }
+
+    // true when either of the storage permissions the screen accepts is held
+    private boolean hasStoragePermission() {
+        return f0.f(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || f0.f(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    // scans when storage access is held, otherwise shows the prompt that asks for it
+    private void loadOrAskForAccess() {
+        if (this.hasStoragePermission()) {
+            this.pickVideos();
+        } else {
+            this.showPermissionPrompt();
+        }
+    }
+
+    private void showPermissionPrompt() {
+        LinearLayout layoutEmpty = (LinearLayout) this.findViewCached(tai.mengzhu.circle.R.id.layout_empty);
+        // Hides the plain empty hint so only the permission prompt shows.
+        layoutEmpty.setVisibility(View.GONE);
+        ((QMUIEmptyView) this.findViewCached(tai.mengzhu.circle.R.id.empty_view)).show(false, "未授予访问存储权限，无法访问本地" + this.getTitle() + '！', "", "去授权", new View.OnClickListener() {
+            public final void onClick(View view) {
+                // On grant it runs pickVideos, which swaps this prompt for the loading state,
+                // fills the grid and updates the empty hint; only MANAGE_EXTERNAL_STORAGE is
+                // requested here.
+                PermissionHelper.request(MyVideoActivity.this.context, "是否授予存储权限，用于文件扫描展示", new PermissionHelper.PermissionCallback() {
+                    public final void onGranted() {
+                        MyVideoActivity.this.pickVideos();
+                    }
+                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
             }
         });
     }
@@ -149,24 +202,7 @@
         recyclerView = (SlideRecyclerView) this.findViewCached(tai.mengzhu.circle.R.id.recycler_my_videos);
         recyclerView.setAdapter(this.adapter);
         // without storage access, offer a button that asks for it instead of listing videos
-        if (!f0.f(this, "android.permission.MANAGE_EXTERNAL_STORAGE") && !f0.f(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            LinearLayout layoutEmpty = (LinearLayout) this.findViewCached(tai.mengzhu.circle.R.id.layout_empty);
-            // Hides the plain empty hint so only the permission prompt shows.
-            layoutEmpty.setVisibility(View.GONE);
-            ((QMUIEmptyView) this.findViewCached(tai.mengzhu.circle.R.id.empty_view)).show(false, "未授予访问存储权限，无法访问本地" + this.getTitle() + '！', "", "去授权", new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // On grant it runs pickVideos, which fills the grid and updates the empty
-                    // hint; only MANAGE_EXTERNAL_STORAGE is requested here.
-                    PermissionHelper.request(MyVideoActivity.this.context, "是否授予存储权限，用于文件扫描展示", new PermissionHelper.PermissionCallback() {
-                        public final void onGranted() {
-                            MyVideoActivity.this.pickVideos();
-                        }
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                }
-            });
-        } else {
-            this.pickVideos();
-        }
+        this.loadOrAskForAccess();
     }
 
     public static final class Companion {
